The requirement lists on the upload screen do not match the material configuration. For the same image assets, the non-ele picture list leaves out the file size limit, while the separate image list leaves out the colour spaces. The authorization list states a limit of 0.0 when no limit is configured. A specification with a missing dimension or resolution shows a stray space or a blank row. Both image lists should state every configured format, size limit and colour space, and no list should show an unset limit or an empty specification. Otherwise users prepare files against wrong rules.

The methods I am looking at turn a DeviceMaterialBean into the short tips a user reads before choosing files. Each method spells out the same steps by hand: take a list, check that it is not empty, join it with "/", format it into a string resource and wrap it in an InfoItem. Because every method has its own copy of these steps, the copies have drifted apart, and the drift reaches the user.

The clearest case is the image assets. The image branch of buildMaterialItems reads fileFormats and colorSpaces and then adds the generic size hint, but it never looks at fileSize. buildImageItems reads fileFormats and fileSize and then adds the same hint, but it never looks at colorSpaces. Both describe the same imageAssets property of the same bean, so each list hides one requirement that the other one shows.

Take imageAssets with fileFormats ["jpg", "png"], fileSize 20.0 and colorSpaces ["RGB"]. Today buildMaterialItems(false) gives three items: the format tip with "jpg/png", the colour tip with "RGB", and the size hint. buildImageItems also gives three items, but they are the format tip, the size tip with 20.0, and the size hint. After the change both give the same four items: format, size, colour, hint.

The authorization list has the opposite problem, because it says too much. buildAgentAuthorizationItems always adds the size tip and falls back to 0.0 when agentAuthorization or its fileSize is missing. Read literally, that tells the user that no file is small enough. The video and image lists already treat a size that is not strictly positive as "no limit configured" and stay silent, so I want the authorization list to follow the same rule.

buildSpecificationItems has a smaller version of the same fault. It always joins dimension and resolution with a space and replaces a null part with "". A null dimension with resolution "1920x1080" therefore becomes " 1920x1080", and a specification with neither part becomes a row holding a single space. With the new lines the first case reads "1920x1080" and the second one produces no row.

I could patch each method separately: add a size block to one image list, a colour block to the other, and a condition to the authorization list. That would fix today's symptoms, but it would add two more copies of the code whose duplication caused them. The next field added to the bean would probably end up in only one of the image lists again.

Instead I give the image tips a single builder, buildImageAssetItems, and let both public methods return its result. Under it sit two small private extensions on the item list. addListTip adds a tip only when there are values to join, and addSizeTip adds one only when the size is above 0.0. The rule that an unset requirement is not mentioned then lives in two places that every list goes through, including the video list.

The order of the tips needs a decision, since the two image lists never held size and colour together. I put the size tip straight after the format tip, as buildImageItems does now, and the colour tip after that, directly before the hint, as buildMaterialItems does now. Each existing list keeps the relative order of the items it already has and only gains the one it lacked.

The video list should come out exactly as before. It keeps the format tip when formats exist, the size tip for a positive size, and the unconditional duration tip at the end. With formats ["mp4"] and fileSize 0.0 it still gives two items, and null assets still give only the duration tip. I move it onto the shared helpers so that its rule cannot drift from the others, not because its output is wrong.

buildMaterialItems becomes simpler once both branches delegate. At present it resolves videoAssets to null for the non-ele case and then tests isAdEle a second time to pick a branch. A single when over the three cases says the same thing directly. isSecondVideo still has no effect when isAdEle is false, because the image case is tested first. An unset bean still returns an empty list before any of this runs.

The helpers take an already resolved template string, not a resource identifier. That keeps the ToastUtils.getString calls in the form they have now, and it leaves the choice between the video and file texts with the list that needs it. The cost is that a template is looked up even when its tip is then skipped, which is negligible for a handful of strings. buildImageAssetItems takes the whole bean because both of its callers already hold a non-null one.

For specifications I trim the joined text and drop the empty results. Trimming removes the separator on whichever side the part is missing, and it leaves a complete "dimension resolution" text alone. It also strips outer whitespace that arrives inside the values themselves, which is harmless in a display label. The public signature stays as it is, and null assets or null specifications still give an empty list.

The one consequence to watch is that buildAgentAuthorizationItems can now return an empty list when a bean is set but neither formats nor a size are configured. UploadMatterActivity adds each of these results to a collection of tip lists. An empty list was already a possible return value when no bean was set, so the screen probably copes with it, but it still has to be checked that the section does not look broken without any tip.

A test should pin down the contract per list, not the helpers. With the example image assets above, it should assert that buildMaterialItems(false) and buildImageItems() give the same four texts in the same order, and that with null imageAssets both give only the hint. It should also cover an authorization with formats but no fileSize, which must give exactly one item, and a fileSize of 0.0, which must behave the same way. Finally, it should cover specifications with both parts, with one part and with none, as well as the unchanged video case with formats ["mp4"] and size 0.0.

@@ -5,7 +5,8 @@
  * observes. setAdEle and setDeviceMaterial store their input and then recompute the tip text and
  * the three show flags, so the derived values reflect both inputs only after both calls have run.
  * The build*Items methods read deviceMaterialBean when they are called, so they return empty or
- * default lists if setDeviceMaterial has not run yet.
+ * default lists if setDeviceMaterial has not run yet. Apart from fixed hints such as the duration
+ * tip, the requirement lists mention only what the bean really configures.
  */
 package ad.serving.matter
 
@@ -377,40 +378,12 @@
         // With no bean set, this returns an empty list even for the video case, so no duration tip
         // is shown either.
         val deviceMaterialBean = deviceMaterialBean.value ?: return arrayListOf()
-        // videoAssets is resolved only for the ad-ele case. Otherwise it stays null and the image
-        // branch below is used.
-        val videoAssets = when {
-            isAdEle.not() -> null
-            isSecondVideo -> deviceMaterialBean.secondVideoAssets
-            else -> deviceMaterialBean.videoAssets
-        }
-        return if (isAdEle) {
-            // 视频特殊处理，提前return。
-            buildVideoAssetItems(videoAssets)
-        } else {
-            // The image list holds the format tip and colour-space tip when their lists are
-            // non-empty, and always ends with the generic size hint. Unlike buildImageItems, it
-            // never adds a file-size tip.
-            arrayListOf<ViewBindingItem<*>>().apply {
-                deviceMaterialBean.imageAssets?.fileFormats
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        val imageFormatTip = String.format(
-                            ToastUtils.getString(ResourceIds.StringRes.fileFormatTip), it.joinToString("/")
-                        )
-                        add(InfoItem(imageFormatTip))
-                    }
-                deviceMaterialBean.imageAssets?.colorSpaces
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        val imageColorTip = String.format(
-                            ToastUtils.getString(ResourceIds.StringRes.imageColorTip), it.joinToString("/")
-                        )
-                        add(InfoItem(imageColorTip))
-                    }
-                val sizeTip = ToastUtils.getString(ResourceIds.StringRes.imageSizeHint)
-                add(InfoItem(sizeTip))
-            }
+        // isSecondVideo matters only for the ad-ele case. Otherwise the list is the same one that
+        // buildImageItems returns.
+        return when {
+            isAdEle.not() -> buildImageAssetItems(deviceMaterialBean)
+            isSecondVideo -> buildVideoAssetItems(deviceMaterialBean.secondVideoAssets)
+            else -> buildVideoAssetItems(deviceMaterialBean.videoAssets)
         }
     }
 
@@ -418,23 +391,52 @@
         // A null videoAssets still yields one item, the duration tip, because only that tip is
         // unconditional.
         return arrayListOf<ViewBindingItem<*>>().apply {
-            videoAssets?.fileFormats
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val videoFormatTips = String.format(
-                        ToastUtils.getString(ResourceIds.StringRes.videoFormatTip), it.joinToString("/")
-                    )
-                    add(InfoItem(videoFormatTips))
-                }
-            // The size tip appears only for a strictly positive size. For example, formats ["mp4"]
-            // with fileSize 0.0 give two items: the format tip, then the duration tip.
-            if ((videoAssets?.fileSize ?: 0.0) > 0.0) {
-                val videoSizeTips =
-                    String.format(ToastUtils.getString(ResourceIds.StringRes.videoSizeTip), videoAssets?.fileSize ?: 0.0)
-                add(InfoItem(videoSizeTips))
-            }
+            addListTip(ToastUtils.getString(ResourceIds.StringRes.videoFormatTip), videoAssets?.fileFormats)
+            // For example, formats ["mp4"] with fileSize 0.0 give two items: the format tip, then
+            // the duration tip.
+            addSizeTip(ToastUtils.getString(ResourceIds.StringRes.videoSizeTip), videoAssets?.fileSize)
             val durationTips = ToastUtils.getString(ResourceIds.StringRes.videoDurationTip)
             add(InfoItem(durationTips))
+        }
+    }
+
+    /**
+     * 构建图片物料要求：格式、大小、色彩空间，最后是通用尺寸提示
+     *
+     * Both buildMaterialItems and buildImageItems return this list, so the two always state the same
+     * requirements for the same imageAssets.
+     */
+    private fun buildImageAssetItems(bean: DeviceMaterialBean): List<ViewBindingItem<*>> {
+        val imageAssets = bean.imageAssets
+        return arrayListOf<ViewBindingItem<*>>().apply {
+            addListTip(ToastUtils.getString(ResourceIds.StringRes.fileFormatTip), imageAssets?.fileFormats)
+            addSizeTip(ToastUtils.getString(ResourceIds.StringRes.fileSizeTip), imageAssets?.fileSize)
+            addListTip(ToastUtils.getString(ResourceIds.StringRes.imageColorTip), imageAssets?.colorSpaces)
+            // The size hint is generic text and not a configured value, so it is always added, even
+            // when imageAssets is null.
+            val sizeHintTip = ToastUtils.getString(ResourceIds.StringRes.imageSizeHint)
+            add(InfoItem(sizeHintTip))
+        }
+    }
+
+    /**
+     * 添加列表类要求提示（格式、色彩空间），未配置时不添加
+     */
+    private fun MutableList<ViewBindingItem<*>>.addListTip(template: String, values: List<String>?) {
+        if (values.isNullOrEmpty()) {
+            return
+        }
+        add(InfoItem(String.format(template, values.joinToString("/"))))
+    }
+
+    /**
+     * 添加文件大小提示，未配置时不添加
+     */
+    private fun MutableList<ViewBindingItem<*>>.addSizeTip(template: String, fileSize: Double?) {
+        // A missing size counts as 0.0, and only a strictly positive size is a real limit.
+        val limit = fileSize ?: 0.0
+        if (limit > 0.0) {
+            add(InfoItem(String.format(template, limit)))
         }
     }
 
@@ -467,22 +469,16 @@
     }
 
     /**
-     * Gives one DimensionItem per specification, with text "dimension resolution". A null part
-     * becomes "", so a null dimension with resolution "1920x1080" gives " 1920x1080". Null assets
-     * or null specifications give an empty list.
+     * Gives one DimensionItem per specification, with text "dimension resolution". A missing part
+     * leaves no stray space, so a null dimension with resolution "1920x1080" gives "1920x1080". A
+     * specification with neither part is skipped. Null assets or null specifications give an empty
+     * list.
      */
     fun buildSpecificationItems(videoAssets: DeviceMaterialBean.VideoAsset?): List<ViewBindingItem<*>> {
-        val dimensionItems = mutableListOf<ViewBindingItem<*>>()
-        return videoAssets?.let {
-            videoAssets.specifications?.forEach {
-                dimensionItems.add(
-                    DimensionItem(
-                        "${it.dimension ?: ""} ${it.resolution ?: ""}"
-                    )
-                )
-            }
-            dimensionItems
-        } ?: dimensionItems
+        return videoAssets?.specifications.orEmpty()
+            .map { "${it.dimension ?: ""} ${it.resolution ?: ""}".trim() }
+            .filter { text -> text.isNotEmpty() }
+            .map { text -> DimensionItem(text) }
     }
 
     /**
@@ -505,47 +501,18 @@
         // Returns an empty list if no bean is set.
         val deviceMaterialBean = deviceMaterialBean.value ?: return arrayListOf()
         return arrayListOf<ViewBindingItem<*>>().apply {
-            deviceMaterialBean.agentAuthorization?.fileFormats
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val authFormatTip = String.format(
-                        ToastUtils.getString(ResourceIds.StringRes.fileFormatTip), it.joinToString("/")
-                    )
-                    add(InfoItem(authFormatTip))
-                }
-            // Unlike the image size tip, this one is always added. When agentAuthorization or its
-            // fileSize is missing, it is formatted with 0.0.
-            val authSizeTip = String.format(
-                ToastUtils.getString(ResourceIds.StringRes.fileSizeTip),
-                deviceMaterialBean.agentAuthorization?.fileSize ?: 0.0
-            )
-            add(InfoItem(authSizeTip))
+            // There is no fixed hint here, so the list is empty when neither formats nor a size
+            // limit are configured.
+            val authorization = deviceMaterialBean.agentAuthorization
+            addListTip(ToastUtils.getString(ResourceIds.StringRes.fileFormatTip), authorization?.fileFormats)
+            addSizeTip(ToastUtils.getString(ResourceIds.StringRes.fileSizeTip), authorization?.fileSize)
         }
     }
 
     fun buildImageItems(): List<ViewBindingItem<*>> {
-        // The order is the format tip if any formats exist, then the size tip only for a positive
-        // fileSize, then the size hint, which is always last.
+        // Returns an empty list if no bean is set.
         val deviceMaterialBean = deviceMaterialBean.value ?: return arrayListOf()
-        return arrayListOf<ViewBindingItem<*>>().apply {
-            deviceMaterialBean.imageAssets?.fileFormats
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val imageFormatTip = String.format(
-                        ToastUtils.getString(ResourceIds.StringRes.fileFormatTip), it.joinToString("/")
-                    )
-                    add(InfoItem(imageFormatTip))
-                }
-            if ((deviceMaterialBean.imageAssets?.fileSize ?: 0.0) > 0.0) {
-                val imageSizeTip = String.format(
-                    ToastUtils.getString(ResourceIds.StringRes.fileSizeTip),
-                    deviceMaterialBean.imageAssets?.fileSize ?: 0.0
-                )
-                add(InfoItem(imageSizeTip))
-            }
-            val imageSizeHintTip = ToastUtils.getString(ResourceIds.StringRes.imageSizeHint)
-            add(InfoItem(imageSizeHintTip))
-        }
+        return buildImageAssetItems(deviceMaterialBean)
     }
 
     fun buildPicUploadItems(): List<ViewBindingItem<*>> {
